The test Geocoder answers name lookups and coordinate lookups from the places a test adds, but not the name lookup that carries a search box. That overload has no handler here, so a screen that limits a search to the current map area or city gets no answer from the added places. Two places that share an address line in different cities cannot be told apart. The bounded name lookup should answer from the same places as the plain one, keep only those inside the box, and reject out-of-range bounds as Android does.

The shadow replaces Geocoder with one static list of places that tests fill through addPlace. It handles isPresent, getFromLocation and the two-argument getFromLocationName. The six-argument getFromLocationName, which takes a lower-left and upper-right corner, has no @Implementation here. A call to it probably falls through to the framework code, which asks a geocoding backend that does not exist under Robolectric. It does not consult the list at all. So any code that limits a name search to a region sees nothing from the places a test added.

The gap matters because addresses repeat across cities. One customer test adds "泉城路1号" twice: once at 36.66, 117.02 in 济南市 and once at 36.07, 120.38 in 青岛市. The plain lookup returns both, in the order they were added. A bounded search that should pick the Jinan one cannot be exercised against the shadow today.

My plan is to give the bounded overload its own @Implementation. It should match names exactly as the plain lookup does, on the first address line or the feature name, case-sensitive. It should keep the added order and honour maxResults. On top of that it keeps only places inside the box. To avoid two copies of the matching loop, I move the loop into a private static findByName that takes the four box edges. Both public lookups then call it. The plain lookup passes negative and positive infinity for the edges. That box contains every finite coordinate, so the plain lookup keeps exactly its present behaviour. This holds even for a place a test gives a latitude beyond 90. I prefer that to passing -90, -180, 90 and 180, which would quietly start dropping such places. I also prefer it to a separate boolean, which would split the loop condition.

The box test sits in a small inBox helper, edges included. Latitude must lie between the lower-left and upper-right latitudes. For longitude there are two cases. Normally the lower-left longitude is not greater than the upper-right one, and the place must lie between them. When the lower-left longitude is the larger, the box crosses the 180th meridian, and a place qualifies if it is east of the lower-left edge or west of the upper-right edge. No current test needs that, but a box like 170 to -170 is a legitimate request. Treating it as empty would be a quiet trap. With the infinite box the first branch applies and every finite longitude passes.

For bad arguments I mirror Android. A null name throws IllegalArgumentException("locationName == null"), checked first, as the plain lookup already does. Then each corner is range-checked: latitudes against ±90, longitudes against ±180. A value outside throws IllegalArgumentException naming the parameter and value, such as "lowerLeftLatitude == 95.0". A small checkDegrees helper does this so the four checks stay one line each. NaN slips through these comparisons, as it does on the platform. A NaN latitude edge then simply excludes nothing, because every comparison against it is false.

The matching loop keeps its present shape. It still holds the lock on places and reaches the list through current(), so the per-application reset still applies. The comment about scanning on after maxResults stays true, and the new inBox term is just one more conjunct. A place outside the box therefore never counts toward maxResults. That is the point: a Qingdao match must not crowd out a Jinan match when maxResults is 1.

Here is a worked example with the two "泉城路1号" places. The plain call with maxResults 5 returns both, Jinan first, as today. The bounded call with lower-left 36.5, 116.8 and upper-right 36.8, 117.3 returns only the Jinan place. Its latitude 36.66 is inside 36.5 to 36.8 and its longitude 117.02 is inside 116.8 to 117.3. The Qingdao place fails at latitude 36.07. Today that bounded call returns nothing the test controls. With maxResults 1 and the same box, the answer is still the Jinan place. Moving the box to 35.9 to 36.2 latitude and 120.2 to 120.5 longitude returns only the Qingdao one. A lower-left latitude of 95 throws "lowerLeftLatitude == 95.0" before any place is looked at.

The top-of-file comment says addPlace and "both lookups" use current() under the lock. It becomes false with a third lookup, so I update it and say that the boxed name lookup also skips places outside the box. The class Javadoc describes what a name and coordinates find, so it gains a clause about a name with a box. Nothing else changes. addPlace, current(), isPresent and getFromLocation are untouched. Every existing addPlace caller compiles and behaves as before, and so does every test using the plain name lookup.

A test should pin several things down. The duplicate address line resolves to the right city with a box. maxResults counts only in-box places. A place exactly on an edge is included. A meridian-crossing box picks places on both sides. The null-name and out-of-range cases throw with those messages. One more check should confirm that the plain lookup still returns both duplicates in the added order.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric Geocoder shadow that answers from one static list of places. current() empties the
  * list whenever the running application changes, so places added in one test never answer in the
- * next. addPlace and both lookups reach the list through current(), holding its lock. Lookup by
+ * next. addPlace and all three lookups reach the list through current(), holding its lock. Lookup by
  * coordinates sorts a copy nearest first. Lookup by name keeps exact matches in the order the
- * places were added.
+ * places were added; lookup by name within a box also skips the places outside the box.
  */
 package com.welvatro.byx;
 
@@ -23,8 +23,9 @@
 /**
  * A Geocoder over the places a test adds, for the com.amap.api location and geocoding stand-ins
  * (Robolectric's own ShadowGeocoder keeps its answers per Geocoder object, which the stand-ins
- * make themselves). A name finds the places whose first address line or feature name it is;
- * coordinates find the places nearest first. The places last for one test (one application).
+ * make themselves). A name finds the places whose first address line or feature name it is, and a
+ * name with a box finds only those of them inside the box; coordinates find the places nearest
+ * first. The places last for one test (one application).
  * Use with @Config(shadows = GeocoderShadow.class).
  */
 @Implements(Geocoder.class)
@@ -81,18 +82,63 @@
 		return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
 	}
 
+	/**
+	 * Whether a place lies in the box, edges included. A box whose lower left longitude is east of
+	 * its upper right one crosses the 180th meridian and takes the longitudes on either side.
+	 */
+	private static boolean inBox(Address a, double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		double latitude = a.getLatitude();
+		double longitude = a.getLongitude();
+		if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+			return false;
+		}
+		if (lowerLeftLongitude <= upperRightLongitude) {
+			return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+		}
+		return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " == " + value);
+		}
+	}
+
 	@Implementation
 	protected List<Address> getFromLocationName(String locationName, int maxResults) {
 		if (locationName == null) {
 			throw new IllegalArgumentException("locationName == null");
 		}
+		// An endless box: every place is inside it, whatever coordinates it was given.
+		return findByName(locationName, maxResults, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	@Implementation
+	protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		if (locationName == null) {
+			throw new IllegalArgumentException("locationName == null");
+		}
+		checkDegrees("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkDegrees("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkDegrees("upperRightLatitude", upperRightLatitude, 90);
+		checkDegrees("upperRightLongitude", upperRightLongitude, 180);
+		return findByName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+				upperRightLongitude);
+	}
+
+	private static List<Address> findByName(String locationName, int maxResults, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
 		List<Address> found = new ArrayList<Address>();
 		synchronized (places) {
 			for (Address a : current()) {
 				// Matching is exact and case-sensitive. Once maxResults places are found the loop
 				// keeps scanning but adds nothing more.
 				if (found.size() < maxResults
-						&& (locationName.equals(a.getAddressLine(0)) || locationName.equals(a.getFeatureName()))) {
+						&& (locationName.equals(a.getAddressLine(0)) || locationName.equals(a.getFeatureName()))
+						&& inBox(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
 					found.add(a);
 				}
 			}
